The passcode validator reads a `denyConsecutive` setting, but no check ever acts on it, so passcodes like "1234" or "cba" are accepted even when the setting is on. There is also no way to configure a minimum passcode length, or to reject runs of one repeated character such as "7777". The maximum length is only enforced by the input field, never during validation. Validation should enforce these settings with configurable messages, as the regex rules already do. Fragments that configure none of them must behave exactly as they do today.

The validator loads its settings once, in the field initialisers and the constructor. `validateAll` then runs four checks in order: disallowed, required, allowed and composition. The constructor stores `denyConsecutive` from the extension of that name with a default of false. None of the four checks that `validateAll` calls is about character sequences, so probably nothing reads the flag after it is stored. An integrator who turns it on gets no effect.

Length has a similar gap. The class declares `MIN_LENGTH` and `DEFAULT_MIN_LENGTH` next to the maximum-length constants, but the constructor reads only "length.max". `maxLength` feeds nothing except the `LengthFilter` in `bindInput`. So a one-character passcode passes validation whenever the regex and count rules allow it. There is no setting that could stop it.

Take the value "1234" with `denyConsecutive` set and no other rules. Today `checkDisallowed`, `checkRequired` and `checkAllowed` all pass because their lists are null. The composition counts meet the zero requirements, so `createInput` returns null and the passcode is accepted. With the new lines, "1234" forms an ascending run that reaches three characters at index 2. `createInput` then returns an `InputText`. Its text is the configured "denyConsecutive.message", or the generic invalid-passcode string when that message is absent.

I want one check for character sequences that covers two settings. `denyConsecutive` rejects runs that step up or down by one, like "123" or "zyx". A new `denyRepeated` rejects runs of one character, like "777". Both share a run length from a new "sequenceRunLength" extension, defaulting to three. A separate count per setting would give two knobs that almost always move together. The run length is raised to a floor of two. A value of one would reject every value of two or more characters once either check is on, and that is never what a configuration means.

What counts as "stepping by one" needs care. Raw `char` arithmetic would treat "9:" as ascending and "Z[" too, which no user would read as a sequence. So `stepsBy` only continues a run when both characters are digits or both are letters. Digits compare by value. Letters compare after `Character.toLowerCase`, so "aBc" counts as ascending. Repetition uses exact equality, so "aA" is not a repeat. That keeps the repeat rule about identical keystrokes.

The messages follow the pattern the regex rules already use. Each setting has an optional ".message" extension, and a null message falls through to the `passcode_invalid` fallback already in `createInput`. I am not adding new string resources. This keeps the work to this class, and integrators can already phrase these messages per deployment, as they do for regex rules.

For length, I read an optional "length.min" with a default of 0. Zero or less means no minimum. Using `DEFAULT_MIN_LENGTH` as the default is tempting because the constant is there. But it would suddenly reject the short numeric PINs that the three passcode fragments accept today without any configuration. That is a behaviour change the task rules out.

A configured minimum below `MIN_LENGTH` is raised to it, which mirrors how the maximum is clamped down to `MAX_LENGTH_LIMIT`. A minimum above the maximum is lowered to the maximum, so some length always stays acceptable. The clamp on the minimum runs after the maximum has been clamped. A configured minimum of 300 therefore ends up at the clamped maximum, which is at most 256, not 300. The comment on the maximum said no lower bound is applied "here". That now reads ambiguously next to a minimum, so I reword it to say the maximum itself gets no lower bound.

`checkLength` also rejects values longer than `maxLength`, but only when `maxLength` is positive, so an odd zero or negative setting does not reject everything. The field's filter already stops typing past the limit. Still, `createInput` takes a plain string and may be handed text that never went through the field, so validating the bound costs nothing. Both bounds compare `value.length()`, which counts UTF-16 units as the `LengthFilter` does, so the field and validation agree on what "length" means.

Ordering matters because the first failure decides the message. The length check runs first: "too short" is the most basic feedback, and a rule message about patterns is confusing when the value is simply incomplete. The sequence check runs last, after composition. A value like "111" with `requiredUpperCase` of 1 should report the missing upper-case letter first, since that is a configured requirement and not a discouraged pattern. Within the sequence check, the consecutive test comes before the repeated test at each position. The class header and the `validateAll` javadoc both spell out the order, so I update them to list length first and sequences last.

`hasRules` is set whenever a regex list or a positive count is configured. I extend that to an enabled sequence check and a positive minimum, and adjust the comment that says which settings set the flag. This keeps the flag meaning "some validation setting was supplied", whatever consumes it.

Edge cases I checked by hand. An empty value still gets `passcode_empty` from `createInput` before any check runs, so the minimum never hides that message. A single character has no pairs, so the sequence loop does nothing and it passes. Take "aab" with a run length of three: the repeat count reaches two and resets, and the ascending count reaches two at "ab", so it passes. Take "1357": every step is two, so all counts stay at one and it passes. "90" is not descending and "09" is not ascending, so digit wrap-around never forms a run. With `length.min` of 2 and the default maximum of 32, the minimum becomes 4, so "abc" fails with "length.min.message" or the generic text.

Tests should pin the following. Unconfigured validation still accepts "1" and "1234". With `denyConsecutive` on, "1234", "4321" and "aBc" are rejected and "1357" and "aab" pass. With `denyRepeated` on, "777" is rejected but "77" passes at the default run length. A "sequenceRunLength" of 0 behaves as 2. "length.min" values below four are raised to four. A minimum above the clamped maximum is lowered to the maximum. A value violating both a minimum and a disallowed regex reports the length message. When no ".message" extension is set, each new failure shows the generic invalid-passcode text.

Nothing changes in `bindInput`, in the extension names already read, or in the constructor signature. The three fragments that build the validator with `new PasscodeValidator(this)` compile and behave as before unless their configuration supplies the new settings.

@@ -1,10 +1,11 @@
 /*
  * Validates a candidate passcode against settings read from the capture fragment's extensions, and
- * sets up an EditText to match. Regex rule lists and character-count requirements are loaded once
- * at construction. createInput then runs the checks in a fixed order: disallowed, required,
- * allowed, then composition. The first failure decides the message. A null return means the value
- * passed, while a returned InputText carries the text to show. bindInput applies the input type
- * and maximum length and is independent of validation.
+ * sets up an EditText to match. Regex rule lists, character-count requirements, length bounds and
+ * sequence settings are loaded once at construction. createInput then runs the checks in a fixed
+ * order: length, disallowed, required, allowed, composition, then sequences. The first failure
+ * decides the message. A null return means the value passed, while a returned InputText carries
+ * the text to show. bindInput applies the input type and maximum length and is independent of
+ * validation.
  */
 package com.qualevik.sdk.authenticator.capture;
 
@@ -27,6 +28,8 @@
     private static int DEFAULT_MIN_LENGTH = 8;
     private static int DEFAULT_MAX_LENGTH = 32;
     private static int MAX_LENGTH_LIMIT = 256;
+    private static int MIN_SEQUENCE_RUN = 2;
+    private static int DEFAULT_SEQUENCE_RUN = 3;
     /**
      * Only the exact, case-sensitive value "ALPHANUMERIC" switches bindInput to a text keyboard;
      * this default and any other value keep numeric input.
@@ -43,7 +46,22 @@
     private List<RegexRule> disallowedRules = loadRules("disallowedRegEx", null);
     private boolean hasRules;
 
+    /**
+     * Sequence settings: denyConsecutive rejects runs that step up or down by one, such as "123"
+     * or "cba", and denyRepeated rejects runs of one character, such as "777". Both share
+     * sequenceRunLength; a null message falls back to the generic invalid-passcode string.
+     */
     private boolean denyConsecutive;
+    private boolean denyRepeated;
+    private int sequenceRunLength;
+    private String consecutiveMessage;
+    private String repeatedMessage;
+    /**
+     * Length bounds checked during validation; a minLength of 0 or less means no minimum.
+     */
+    private int minLength;
+    private String minLengthMessage;
+    private String maxLengthMessage;
     private int requiredDigits;
     private int requiredUpperCase;
     private int requiredLowerCase;
@@ -90,19 +108,47 @@
         requiredSymbols = captureFragment.getIntExtension("requiredSymbolCount", 0);
         requiredVariety = captureFragment.getIntExtension("requiredVarietyCount", 0);
         // Any positive count sets the flag; loadRules may already have set it from a regex list,
-        // and nothing here clears it.
+        // and nothing here clears it. The sequence and length settings below can set it as well.
         if (requiredDigits > 0 || requiredUpperCase > 0 || requiredLowerCase > 0 || requiredSymbols > 0 || requiredVariety > 0) {
             hasRules = true;
         }
         denyConsecutive = captureFragment.getBooleanExtension("denyConsecutive", false);
+        denyRepeated = captureFragment.getBooleanExtension("denyRepeated", false);
+        consecutiveMessage = getFragment().getStringExtension("denyConsecutive.message", null);
+        repeatedMessage = getFragment().getStringExtension("denyRepeated.message", null);
+        // A run length below two would reject every value of two or more characters once either
+        // sequence check is on, so smaller values are raised to the floor.
+        sequenceRunLength = getFragment().getIntExtension("sequenceRunLength", DEFAULT_SEQUENCE_RUN);
+        if (sequenceRunLength < MIN_SEQUENCE_RUN) {
+            sequenceRunLength = MIN_SEQUENCE_RUN;
+        }
+        if (denyConsecutive || denyRepeated) {
+            hasRules = true;
+        }
 
         // The maximum is clamped, e.g. a configured 300 is logged as a warning and becomes 256; no
-        // lower bound is applied here.
+        // lower bound is applied to the maximum itself.
         maxLength = getFragment().getIntExtension("length.max", DEFAULT_MAX_LENGTH);
         if (maxLength > MAX_LENGTH_LIMIT) {
             Log.w("DAON", "Supplied maximum passcode input length is greater than " + MAX_LENGTH_LIMIT + ". Truncating the supplied value (" + maxLength + ") to " + MAX_LENGTH_LIMIT + ".");
             maxLength = MAX_LENGTH_LIMIT;
         }
+
+        // length.min is optional and defaults to no minimum, so fragments that never set it put no
+        // lower bound on length, as before. A configured minimum below MIN_LENGTH is raised to it,
+        // and one above the maximum is lowered to the maximum so that some length stays acceptable.
+        minLength = getFragment().getIntExtension("length.min", 0);
+        if (minLength > 0 && minLength < MIN_LENGTH) {
+            minLength = MIN_LENGTH;
+        }
+        if (minLength > maxLength) {
+            minLength = maxLength;
+        }
+        if (minLength > 0) {
+            hasRules = true;
+        }
+        minLengthMessage = getFragment().getStringExtension("length.min.message", null);
+        maxLengthMessage = getFragment().getStringExtension("length.max.message", null);
 
         type = getFragment().getStringExtension("type", DEFAULT_TYPE);
     }
@@ -177,11 +223,17 @@
     }
 
     /**
-     * Checks short-circuit in this order, so a value that hits a disallowed pattern reports that
-     * message even if it also breaks a composition rule.
+     * Checks short-circuit in this order, so a value that is too short or too long reports the
+     * length message first, and a value that hits a disallowed pattern reports that message even
+     * if it also breaks a composition or sequence rule.
      */
     private ValidationResult validateAll(final String value) {
-        ValidationResult result = checkDisallowed(value);
+        ValidationResult result = checkLength(value);
+        if (!result.valid) {
+            return result;
+        }
+
+        result = checkDisallowed(value);
         if (!result.valid) {
             return result;
         }
@@ -196,7 +248,12 @@
             return result;
         }
 
-        return checkComposition(value);
+        result = checkComposition(value);
+        if (!result.valid) {
+            return result;
+        }
+
+        return checkSequences(value);
     }
 
     private ValidationResult checkDisallowed(final String value) {
@@ -309,6 +366,64 @@
         return counts;
     }
 
+    /**
+     * Enforces the configured length bounds on the value. The filter from bindInput already stops
+     * typing past maxLength, but createInput takes a plain string that may never have gone through
+     * the field, so the maximum is checked here as well whenever it is positive.
+     */
+    private ValidationResult checkLength(final String value) {
+        if (minLength > 0 && value.length() < minLength) {
+            return new ValidationResult(false, minLengthMessage);
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            return new ValidationResult(false, maxLengthMessage);
+        }
+        return new ValidationResult(true);
+    }
+
+    /**
+     * Rejects the value once a run reaches sequenceRunLength characters. With the default of 3,
+     * "1234" and "zyx" fail denyConsecutive and "aaa" fails denyRepeated, while "1357" and "aab"
+     * pass. Consecutive runs are checked before repeated runs at each position.
+     */
+    private ValidationResult checkSequences(final String value) {
+        if (!denyConsecutive && !denyRepeated) {
+            return new ValidationResult(true);
+        }
+        int ascending = 1;
+        int descending = 1;
+        int repeated = 1;
+        for (int i = 1; i < value.length(); i++) {
+            char previous = value.charAt(i - 1);
+            char current = value.charAt(i);
+            ascending = stepsBy(previous, current, 1) ? ascending + 1 : 1;
+            descending = stepsBy(previous, current, -1) ? descending + 1 : 1;
+            repeated = current == previous ? repeated + 1 : 1;
+            if (denyConsecutive && (ascending >= sequenceRunLength || descending >= sequenceRunLength)) {
+                return new ValidationResult(false, consecutiveMessage);
+            }
+            if (denyRepeated && repeated >= sequenceRunLength) {
+                return new ValidationResult(false, repeatedMessage);
+            }
+        }
+        return new ValidationResult(true);
+    }
+
+    /**
+     * Whether current follows previous by the given step within one kind of character: two
+     * digits compare by value and two letters compare ignoring case, so "aBc" is ascending. Any
+     * other pair, such as "9:" or "z{", breaks the run.
+     */
+    private boolean stepsBy(char previous, char current, int step) {
+        if (Character.isDigit(previous) && Character.isDigit(current)) {
+            return current - previous == step;
+        }
+        if (Character.isLetter(previous) && Character.isLetter(current)) {
+            return Character.toLowerCase(current) - Character.toLowerCase(previous) == step;
+        }
+        return false;
+    }
+
     @Override
     public PasscodeInput.InputText createInput(String value) {
         // An empty value gets its own message and skips every rule check.
@@ -321,7 +436,8 @@
         ValidationResult result = validateAll(value);
         if (!result.valid) {
             PasscodeInput.InputText checkResult = new PasscodeInput.InputText();
-            // A rule's own message is used when present, else the generic invalid text.
+            // A rule's or setting's own message is used when present, else the generic invalid
+            // text.
             checkResult.setText(result.message != null ? result.message : this.getFragment().getString(R.string.passcode_invalid));
             return checkResult;
         }
